The sales by product and vendor listing always shows every sales line, with the group subtotals scattered between them. Someone who only wants the figure for each group has to scroll through all the detail to find them.

We want an on-screen option, "Solo totales", off by default, that leaves just the subtotals and the grand total. Clicking it should refresh the listing straight away with the current filters. While it is on, each total should also say how many sales lines it covers, since those lines are hidden. With it off, the listing should look as it does today.

The grid is filled by one loop over the result rows. For every row the loop adds a blank grid row, writes a subtotal into it if the value in result column 13 has changed, sums three amounts and copies the row into the grid. After the loop it writes the last group's subtotal and a grand total. Nothing lets the user ask for the totals alone, so the subtotals are always interleaved with the detail.

The totals themselves need no new query. The running sums in `cantidad`, `precio` and `total` already hold the figures of the current group, and the `t_` fields hold the figures of the whole listing. What is missing is a way to sum a row without also copying it. That makes this a presentation option of the fill, and the WHERE clause has no part in it.

What stands in the way is the order of steps in the loop. `Add()` is called at the top, before the code knows whether the row will hold a subtotal or data, and when the key changes a second `Add()` follows for the data. If I only skipped the copying, each hidden line would leave an empty row behind. So a row has to be added at the moment something is about to be written into it.

I therefore move the first `Add()` inside the branch that closes a group, where it serves the subtotal, and put the data row's `Add()` after the sums. Between the sums and that `Add()` goes the test for the option: when it is on, the loop continues with the next result row. The index `j` then advances only for rows that really exist, in both modes, which is what every `setValueAt` call relies on.

Take three result rows with keys A, A and B, quantities 2, 1 and 3, and totals 100, 50 and 30. Today the grid gets A1, A2, the subtotal of A, B1, the subtotal of B and TOTAL GENERAL, six rows with `j` ending at 6. The totals passed to `FormatMoney` are 150 for A, 30 for B and 180 overall. With the option off, the new lines produce the same six rows in the same order with the same figures.

With the option on, the same input gives three rows. Row 0 reads "Total del Día: A (2 registros)" with quantity 3 and total 150, row 1 reads "Total del Día: B (1 registro)" with quantity 3 and total 30, and row 2 is the grand total with "(3 registros)", quantity 6 and total 180. When the key changes at the third result row, `j` is still 0, because neither A row has been written, so the subtotal lands in the first grid row. The loop ends with `j` at 1, and the two closing rows bring it to 3.

The count needs its own fields. I add `registros` for the current group and `t_registros` for the whole fill, incremented next to the sums. They have to follow the same life cycle as the sums: both go to zero at the start of a fill, and `registros` goes to zero again when a group closes. Otherwise a second query would carry counts over from the first. I show the count only when the detail is hidden, because with the detail visible the lines can be counted and today's label text should not change.

The three places that write a total each build four strings around the same long piece of HTML. The label now depends on the option, and I don't want that condition repeated three times. One method, `EscribirTotales`, takes the row, the label, the count and the three sums, and `HtmlTotal` wraps a text in the markup those places already use. The markup is copied character for character, including the odd `<span/>` near its end, so the cells receive the same strings as before when the option is off.

Another way would be to leave the fill alone and hide the detail rows with a row filter on the table. Toggling would then need no query. But the view and the model would no longer have the same number of rows, and the routine that empties the grid before each fill probably goes by the table's rows, which would still have to be checked. A sorter would also let a header click reorder rows, and a subtotal means nothing away from its group. Not writing the rows at all avoids both concerns.

For refreshing, I have the check box call `Listar(txtFiltrar.getText())`, the same thing the filter field leads to. It costs a query per click, though the last result would be enough to redraw from. Redrawing would mean lifting the whole fill out of `done()`, a much larger rearrangement than this option deserves. Going through `Listar` also means the grid always reflects the filters on the form at that moment.

The check box is created in its field declaration and added to `jToolBar1` at the end of the constructor. The constructor has already started a query by then, and creating the box with the field means the fill can never find it null, whenever that first worker finishes. It starts unchecked, so opening the frame shows the detailed listing. The constructor keeps its empty parameter list, which matters because a test opens this frame through a reference to that constructor.

The option is read once at the start of a fill for the loop, and again when a total's label is written. Both happen within the same run of `done()`, which Swing executes on the event thread, so a click cannot fall between them and produce a mixed grid.

There is one small side effect of adding the data row later. If an amount does not parse as a number, the exception now leaves the fill before that row's blank line has been added, where today the blank line is already in the grid. The fill is cut short in either case, so I accept it. The comments about the row trace, the subtotal row and what starts a query also have to change, since they describe the old order and know nothing of the option.

A test should feed the A, A, B result and check six rows with today's labels when the box is off, then three rows with the counts above when it is on, the totals being equal in both modes. A single result row is worth having too, as it gives two rows and the singular "registro". Running two fills in a row should show that the counts start again from zero. Last, clicking the box should be seen to start a new query with the text currently in `txtFiltrar`.

@@ -5,8 +5,10 @@
  * worker may write to the grid. Its done() rebuilds ModelCab: it copies each result row, inserts
  * an HTML-styled subtotal row each time the value in result column 13 changes, and appends a final
  * subtotal and a grand total. The row cursor j and the running sums are instance fields shared by
- * these steps and reset at the start of every fill. A query starts when the frame is built, on
- * each insert or removal in the filter field, and from the Consultar button.
+ * these steps and reset at the start of every fill. With chkSoloTotales checked, the result rows
+ * are summed and counted but not copied, so only the subtotals and the grand total are shown. A
+ * query starts when the frame is built, on each insert or removal in the filter field, when
+ * chkSoloTotales is clicked, and from the Consultar button.
  */
 package Reportes.ventas.Listado;
 
@@ -39,6 +41,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -162,6 +165,15 @@
         // From here on, every text insert or removal in txtFiltrar starts a new query.
         setJTexFieldChanged_filtrar(txtFiltrar);
         format.MetroTableUI(tblGrid, jScrollPane1);
+
+        // Clicking the option reruns the query, so the grid is refilled with the current filters.
+        chkSoloTotales.setFocusable(false);
+        chkSoloTotales.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                Listar(txtFiltrar.getText());
+            }
+        });
+        jToolBar1.add(chkSoloTotales);
     }
 
     /**
@@ -222,6 +234,17 @@
      * j is the index of the next grid row to write during a fill.
      */
     int j, k;
+    /**
+     * registros counts the result rows of the current group and is zeroed after each subtotal row.
+     * t_registros counts every result row of the fill for the grand total.
+     */
+    int registros, t_registros;
+    /**
+     * When checked, a fill writes only the subtotal rows and the grand total, each with the number
+     * of result rows it covers. It is created here because the constructor starts a query before
+     * adding it to the toolbar.
+     */
+    private JCheckBox chkSoloTotales = new JCheckBox("Solo totales");
 
     /**
      * Starts a background query whose WHERE clause depends on the selected radio. Its done() then
@@ -286,10 +309,14 @@
                 // column 13 differs from it.
                 String cFecha = tblFact.getValueAt(0, 13).toString();
 
-                // Trace for keys A, A, B gives rows A1, A2, subtotal A, B1, subtotal B and TOTAL
-                // GENERAL: six grid rows, with j ending at 6.
+                // Trace for keys A, A, B with the detail shown gives rows A1, A2, subtotal A, B1,
+                // subtotal B and TOTAL GENERAL: six grid rows, with j ending at 6. With only the
+                // totals shown, the three totals rows remain and j ends at 3.
+                boolean soloTotales = chkSoloTotales.isSelected();
                 j = 0;
                 k = 0;
+                registros = 0;
+                t_registros = 0;
                 // The grand totals and the group sums are reset at the start of every fill because
                 // they are instance fields shared across runs.
                 cantidad = 0;
@@ -300,36 +327,25 @@
                 t_total = 0;
                 String css = "<style type='text/css'>.link {text-decoration: none;font-weight: bold;color:#000000;}.link_hover{color:#2E2E2E;text-decoration:underline; font-size:11px;font-weight: bold}</style>";
                 for (int i = 0; i < tblFact.getRowCount(); i++) {
-                    // A blank row is added for every result row before anything is written. If the
-                    // key changed, that row becomes the subtotal, and another blank row is added
-                    // for the data.
-                    Add();
+                    // A row is added here only when the key changed, for the subtotal of the group
+                    // being closed. The row for the data is added after the sums.
                     double imp_total = 0;
                     if (i < tblFact.getRowCount() && !tblFact.getValueAt(i, 13).toString().equals(cFecha)) {
                         // Logs the key of the group being closed to standard error.
                         System.err.println("  FECHA : " + cFecha);
 
                         // The subtotal label text comes from cFecha, the key of the group being
-                        // closed. The amounts come from the running group
-                        // sums.
-                        String texto_css = "<html><style type='text/css'>.link {text-decoration: none;font-weight: bold;color:#000000;}.link_hover{color:#2E2E2E;text-decoration:underline; font-size:11px;font-weight: bold}</style><span class='link_hover'>Total del Día: " + cFecha + "<span/></html>";
-                        String cantidad_css = "<html><style type='text/css'>.link {text-decoration: none;font-weight: bold;color:#000000;}.link_hover{color:#2E2E2E;text-decoration:underline; font-size:11px;font-weight: bold}</style><span class='link_hover'>" + format.FormatMoney(String.valueOf(cantidad))+ "<span/></html>";
-                        String precio_css = "<html><style type='text/css'>.link {text-decoration: none;font-weight: bold;color:#000000;}.link_hover{color:#2E2E2E;text-decoration:underline; font-size:11px;font-weight: bold}</style><span class='link_hover'>" + format.FormatMoney(String.valueOf(precio))+ "<span/></html>";
-                        String total_css = "<html><style type='text/css'>.link {text-decoration: none;font-weight: bold;color:#000000;}.link_hover{color:#2E2E2E;text-decoration:underline; font-size:11px;font-weight: bold}</style><span class='link_hover'>" + format.FormatMoney(String.valueOf(total))+ "<span/></html>";
-
-                        // Row j is the blank row just added, so the subtotal sits after the last
-                        // row of the old group and before the first row of the new one.
-                        ModelCab.setValueAt(texto_css, j, COLUM_RS);
-                        ModelCab.setValueAt(cantidad_css, j, COLUM_CANTIDAD);
-                        ModelCab.setValueAt(precio_css, j, COLUM_PRECIO);
-                        ModelCab.setValueAt(total_css, j, COLUM_TOTAL);
-                        // Moves past the subtotal, zeros the group sums for the new group and adds
-                        // the row that will receive the current data.
+                        // closed. The amounts and the count come from the running group fields.
+                        // Row j is the blank row just added, so the subtotal sits after everything
+                        // written for the old group and before the new one.
+                        Add();
+                        EscribirTotales(j, "Total del Día: " + cFecha, registros, cantidad, precio, total);
+                        // Moves past the subtotal and zeros the group fields for the new group.
                         j++;
+                        registros = 0;
                         cantidad = 0;
                         precio = 0;
                         total = 0;
-                        Add();
 
                         // The new key is taken only after the old group's subtotal is written,
                         // since the label uses cFecha.
@@ -344,6 +360,14 @@
                     t_precio = t_precio + Double.valueOf(tblFact.getValueAt(i, 9).toString());
                     t_cantidad = t_cantidad + Double.valueOf(tblFact.getValueAt(i, 8).toString());
                     t_total = t_total + Double.valueOf(tblFact.getValueAt(i, 10).toString());
+                    registros++;
+                    t_registros++;
+                    // With only the totals wanted, the row is summed and counted but not copied, so
+                    // no grid row is added and j stays where it is.
+                    if (soloTotales) {
+                        continue;
+                    }
+                    Add();
                     
 
                     ModelCab.setValueAt(tblFact.getValueAt(i, 0), j, COLUM_TDOC);
@@ -372,32 +396,39 @@
                 Add();                
                 j++;
                 // The last group's subtotal uses cFecha as its label, like the other subtotals.
-                String texto_css = "<html><style type='text/css'>.link {text-decoration: none;font-weight: bold;color:#000000;}.link_hover{color:#2E2E2E;text-decoration:underline; font-size:11px;font-weight: bold}</style><span class='link_hover'>Total del Día: " + cFecha + "<span/></html>";
-                String cantidad_css = "<html><style type='text/css'>.link {text-decoration: none;font-weight: bold;color:#000000;}.link_hover{color:#2E2E2E;text-decoration:underline; font-size:11px;font-weight: bold}</style><span class='link_hover'>" + format.FormatMoney(String.valueOf(cantidad))+ "<span/></html>";
-                String precio_css = "<html><style type='text/css'>.link {text-decoration: none;font-weight: bold;color:#000000;}.link_hover{color:#2E2E2E;text-decoration:underline; font-size:11px;font-weight: bold}</style><span class='link_hover'>" + format.FormatMoney(String.valueOf(precio))+ "<span/></html>";
-                String total_css = "<html><style type='text/css'>.link {text-decoration: none;font-weight: bold;color:#000000;}.link_hover{color:#2E2E2E;text-decoration:underline; font-size:11px;font-weight: bold}</style><span class='link_hover'>" + format.FormatMoney(String.valueOf(total))+ "<span/></html>";
-
-                ModelCab.setValueAt(texto_css, j - 1, COLUM_RS);
-                ModelCab.setValueAt(cantidad_css, j - 1, COLUM_CANTIDAD);
-                ModelCab.setValueAt(precio_css, j - 1, COLUM_PRECIO);
-                ModelCab.setValueAt(total_css, j - 1, COLUM_TOTAL);
+                EscribirTotales(j - 1, "Total del Día: " + cFecha, registros, cantidad, precio, total);
                 // A further row carries the grand total. Its label appends the month combo's
                 // selected item, whichever filter mode produced the data.
                 Add();
                 j++;
-                String texttotal_css = "<html><style type='text/css'>.link {text-decoration: none;font-weight: bold;color:#000000;}.link_hover{color:#2E2E2E;text-decoration:underline; font-size:11px;font-weight: bold}</style><span class='link_hover'>TOTAL GENERAL  " + cboMes.getSelectedItem()+ "<span/></html>";
-                String t_cantidad_css = "<html><style type='text/css'>.link {text-decoration: none;font-weight: bold;color:#000000;}.link_hover{color:#2E2E2E;text-decoration:underline; font-size:11px;font-weight: bold}</style><span class='link_hover'>" + format.FormatMoney(String.valueOf(t_cantidad))+ "<span/></html>";
-                String t_precio_css = "<html><style type='text/css'>.link {text-decoration: none;font-weight: bold;color:#000000;}.link_hover{color:#2E2E2E;text-decoration:underline; font-size:11px;font-weight: bold}</style><span class='link_hover'>" + format.FormatMoney(String.valueOf(t_precio))+ "<span/></html>";
-                String t_total_css = "<html><style type='text/css'>.link {text-decoration: none;font-weight: bold;color:#000000;}.link_hover{color:#2E2E2E;text-decoration:underline; font-size:11px;font-weight: bold}</style><span class='link_hover'>" + format.FormatMoney(String.valueOf(t_total))+ "<span/></html>";
-
-                ModelCab.setValueAt(texttotal_css, j - 1, COLUM_RS);
-                ModelCab.setValueAt(t_precio_css, j - 1, COLUM_PRECIO);
-                ModelCab.setValueAt(t_cantidad_css, j - 1, COLUM_CANTIDAD);
-                ModelCab.setValueAt(t_total_css, j - 1, COLUM_TOTAL);
+                EscribirTotales(j - 1, "TOTAL GENERAL  " + cboMes.getSelectedItem(), t_registros, t_cantidad, t_precio, t_total);
             }
         };
         workerListar = worker;
         worker.execute();
+    }
+
+    /**
+     * Writes a label and three sums into an existing grid row, for a subtotal or the grand total.
+     * While chkSoloTotales is checked the label also tells how many result rows were summed, since
+     * those rows are not in the grid.
+     */
+    private void EscribirTotales(int fila, String etiqueta, int nroRegistros, double sumCantidad, double sumPrecio, double sumTotal) {
+        String texto = etiqueta;
+        if (chkSoloTotales.isSelected()) {
+            texto = texto + " (" + nroRegistros + (nroRegistros == 1 ? " registro)" : " registros)");
+        }
+        ModelCab.setValueAt(HtmlTotal(texto), fila, COLUM_RS);
+        ModelCab.setValueAt(HtmlTotal(format.FormatMoney(String.valueOf(sumCantidad))), fila, COLUM_CANTIDAD);
+        ModelCab.setValueAt(HtmlTotal(format.FormatMoney(String.valueOf(sumPrecio))), fila, COLUM_PRECIO);
+        ModelCab.setValueAt(HtmlTotal(format.FormatMoney(String.valueOf(sumTotal))), fila, COLUM_TOTAL);
+    }
+
+    /**
+     * Wraps a text in the bold, underlined HTML style that sets totals apart from data rows.
+     */
+    private String HtmlTotal(String texto) {
+        return "<html><style type='text/css'>.link {text-decoration: none;font-weight: bold;color:#000000;}.link_hover{color:#2E2E2E;text-decoration:underline; font-size:11px;font-weight: bold}</style><span class='link_hover'>" + texto + "<span/></html>";
     }
 
     /**
